A saved crash report that lacks any one element other than the screenshot cannot be read at all. If only the device, the screen or the recent events are absent, the exception and stack trace are lost with them.

Reading should fail only when part of the crash itself is absent: id, time, exception, message, thread or stack. If the screen, recent events, app version, version code, OS version or device is absent, the report should still load, with empty text, 0 or an empty list in that place. An absent screenshot stays null, and the written format stays as it is.

The constructor that takes seen0 decides whether decoded input is good enough to become a report. Today it compares seen0 & 8063 with 8063, and 8063 is every one of the thirteen bits except 128, the screenshot's. Twelve elements are therefore equally mandatory, and the absence of any one of them rejects the whole report before a single field is set.

That treats two different kinds of data alike. The id, time, exception, message, thread and stack are the crash. The screen, recent events, app version, version code, OS version and device describe what surrounded it. Losing the device name makes a report a little poorer, while losing the stack makes it close to useless. The present check cannot tell these cases apart, and I think that is the real fault.

The consequence is worse than an error message. The crash handler decodes saved files inside runCatching and ends with getOrNull, so a rejected report simply turns into null there. A file with a perfectly readable stack trace but no device element is silently treated as if it held nothing. For a crash recorder, that is the wrong way to fail.

The element order makes the split easy. The six elements that make up the crash are indices 0 to 5, so their bits are 1, 2, 4, 8, 16 and 32, and together they make 63. Everything from bit 64 upwards is context. I can narrow the mask to 63 and leave the comparison in the same shape, with no change to how the bits are collected.

Take a report that has everything but the device. Its seen value is 8191 minus 4096, which is 4095. Under the present check, 4095 & 8063 is 3967, which differs from 8063, so the report is refused. With the narrower mask, 4095 & 63 is 63, the check passes, and the device becomes an empty string while the other twelve values are kept as read.

Now take one that lacks only the stack. Its seen value is 8191 minus 32, which is 8159. The present check gives 8031 and refuses it. The new one gives 31 instead of 63 and refuses it too. That is what I want, because a crash without a stack should not be passed off as a complete record.

Narrowing the mask is not enough by itself. The decoder's variables start out as null, and 0 for the version code, and the constructor copies most of them straight across. If I only relaxed the check, an absent screen or recent list would become a null field. The class hashes and prints these fields, and Kotlin callers probably treat them as non-null, so that would move the failure to a later and more confusing place. Each context element needs a proper default.

The screenshot already shows the pattern: test its bit, use the default when the bit is clear, and otherwise take the value. I follow the same form for bits 64, 256, 512, 1024, 2048 and 4096. Testing the bit is better than testing for null, because the bit says directly whether the element was read, and for the int there is no null to test. The screenshot's own branch keeps its behaviour.

For the defaults I choose an empty string for text, 0 for the version code and Collections.emptyList() for the recent events. A word such as "unknown" is tempting, but it would look like real data to anything that groups reports by device or version, and it would need translating if it were ever displayed. Empty is neutral. The empty list needs one import from java.util, and it is immutable, which suits a report that is only read after decoding.

One ambiguity remains. A report whose version code is really 0 and one with no version code both end up with 0. The same holds for a text that was written empty. I accept this, because changing the field to a nullable type would break code that reads it as an int, and I would rather state the ambiguity in the field comment than alter the type.

The descriptor has to agree with the constructor. Its registrations mark only the screenshot with true, and the comment there ties that flag to the field the constructor defaults. If I left the other six at false, the descriptor would claim that the elements are mandatory while the constructor fills them in. So the flag changes for screen, recent, app_version, app_version_code, os_version and device. Names and order must not move, since they fix the stored keys and the indices.

There is a side effect to keep in mind with that flag. A format configured to coerce bad input probably consults it, and could then use the default for an explicit null in one of these elements. That fits the intent, but whether the app's Json is configured that way still has to be checked. I could instead patch missing keys into the text before decoding, but every reader would have to repeat it, and the knowledge of what is required belongs in this class.

Several comments become false and have to move with the behaviour. The header says the constructor demands every bit except the screenshot's, the screenshot's own comment calls it the only field that may be absent, and the version code's comment says it is required. The worked mask example uses a missing device, which no longer fails, so I switch it to a missing stack. The thirteen-argument constructor makes no presence check and needs nothing, so code that builds a report from values in hand is unaffected.

Tests should pin both sides of the line. Removing each of the seven context elements in turn from a full report should give a report with the matching default and every other field intact, and input holding only the first six, with a seen value of 63, should decode with all seven defaults. Removing each of the first six should still fail. A full report, at 8191, should decode to the same values as before, and one lacking just the screenshot, at 8063, should still load with a null screenshot.

@@ -3,9 +3,13 @@
  * screen, an optional screenshot, a list of recent events, and app, OS and device details. It
  * serializes with kotlinx.serialization. The 13-argument constructor builds a report from values
  * in hand. The seen0 constructor is what $serializer.deserialize calls after reading elements by
- * index and setting bit 1 << index for each one. That constructor demands every bit except the
- * screenshot's. The recent-events list is the one element whose serializer comes from the shared
- * serializers array, and childSerializers, deserialize and serialize all read it from slot 8.
+ * index and setting bit 1 << index for each one. That constructor demands the bits of the first
+ * six elements, id to stack, because they are the crash itself. The other seven describe what
+ * surrounded the crash, and any of them may be absent from input: the screenshot is then null, a
+ * text is empty, the version code is 0 and the list of recent events is empty. Only reading is
+ * lenient in this way; when a report is written, only a null screenshot may be left out.
+ * The recent-events list is the one element whose serializer comes from the shared serializers
+ * array, and childSerializers, deserialize and serialize all read it from slot 8.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -13,6 +17,7 @@
 import app.config.SerializerFactory;
 import helpers.HashCombiner;
 import app.core3.HashHelpers;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,28 +49,38 @@
     public final String message;
     public final String thread;
     public final String stack;
+    /**
+     * Element "screen", index 6, seen bit 64; it is the first element that may be absent from
+     * input, and it is then empty.
+     */
     public final String screen;
     /**
-     * Element "screenshot", index 7, seen bit 128; it is the only field that may be absent from
-     * input, and it is then null.
+     * Element "screenshot", index 7, seen bit 128; it may be absent from input, and it is the only
+     * field that is then null.
      */
     public final String screenshot;
     /**
      * Element "recent", index 8, seen bit 256; it is decoded and encoded with the serializer held
-     * in serializers[8].
+     * in serializers[8]. It may be absent from input, and it is then an empty list.
      */
     public final List recentEvents;
     /**
-     * Element "app_version", index 9. This and "app_version_code" and "os_version" use snake case
-     * on the wire, unlike the field names.
+     * Element "app_version", index 9, seen bit 512. This and "app_version_code" and "os_version"
+     * use snake case on the wire, unlike the field names. It is empty when absent from input.
      */
     public final String appVersion;
     /**
-     * Index 10, seen bit 1024. It is required, so input must supply it even though 0 would be a
-     * valid int.
+     * Index 10, seen bit 1024. It is 0 when absent from input, so a decoded 0 can mean either a
+     * recorded 0 or a version code that was never recorded.
      */
     public final int appVersionCode;
+    /**
+     * Element "os_version", index 11, seen bit 2048. It is empty when absent from input.
+     */
     public final String osVersion;
+    /**
+     * Element "device", index 12, seen bit 4096. It is empty when absent from input.
+     */
     public final String device;
 
     /**
@@ -145,12 +160,13 @@
     }
 
     public CrashReport(final int seen0, final String id, final String at, final String exception, final String message, final String thread, final String stack, final String screen, final String screenshot, final List recentEvents, final String appVersion, final int appVersionCode, final String osVersion, final String device) {
-        // seen0 flags which fields were present in the decoded input; every field but the screenshot is required
-        if (8063 != (seen0 & 8063)) {
-            // Worked mask: all thirteen bits make 8191, and 8063 is 8191 minus 128, the screenshot
-            // bit. Input missing device (bit 4096) gives seen0 & 8063 = 3967, so this branch runs
-            // and the throw null keeps any field from being set.
-            ue.y0_2.j(seen0, 8063, $serializer.INSTANCE.getDescriptor());
+        // seen0 flags which fields were present in the decoded input; only id to stack are required
+        if (63 != (seen0 & 63)) {
+            // Worked mask: the bits of id, at, exception, message, thread and stack are 1, 2, 4, 8,
+            // 16 and 32, which make 63. Input missing stack (bit 32) gives seen0 & 63 = 31, so this
+            // branch runs and the throw null keeps any field from being set. Input missing only
+            // device (bit 4096) still gives 63 and passes.
+            ue.y0_2.j(seen0, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -159,7 +175,14 @@
         this.message = message;
         this.thread = thread;
         this.stack = stack;
-        this.screen = screen;
+        // The fields from here on may be absent. The bit decides, not the value: an element that
+        // was not read gets its default, whatever value was passed in.
+        if ((seen0 & 64) == 0) {
+            this.screen = "";
+        } else {
+            this.screen = screen;
+        }
+
         // Bit 128 is index 7. Without it the screenshot is null, whatever value was passed in.
         if ((seen0 & 128) == 0) {
             this.screenshot = null;
@@ -167,11 +190,35 @@
             this.screenshot = screenshot;
         }
 
-        this.recentEvents = recentEvents;
-        this.appVersion = appVersion;
-        this.appVersionCode = appVersionCode;
-        this.osVersion = osVersion;
-        this.device = device;
+        if ((seen0 & 256) == 0) {
+            this.recentEvents = Collections.emptyList();
+        } else {
+            this.recentEvents = recentEvents;
+        }
+
+        if ((seen0 & 512) == 0) {
+            this.appVersion = "";
+        } else {
+            this.appVersion = appVersion;
+        }
+
+        if ((seen0 & 1024) == 0) {
+            this.appVersionCode = 0;
+        } else {
+            this.appVersionCode = appVersionCode;
+        }
+
+        if ((seen0 & 2048) == 0) {
+            this.osVersion = "";
+        } else {
+            this.osVersion = osVersion;
+        }
+
+        if ((seen0 & 4096) == 0) {
+            this.device = "";
+        } else {
+            this.device = device;
+        }
     }
 
     @dd.c_2
@@ -216,8 +263,10 @@
             SerialDescriptor descriptor = this.getDescriptor();
             te.a_2 composite = new te.a_2(decoder.beginStructure(descriptor));
             dd.h_2[] lazySerializers = CrashReport.serializers;
-            // seen gains 1 << index for each element read. A full report ends at 8191, and one
-            // lacking only the screenshot ends at 8063.
+            // seen gains 1 << index for each element read. A full report ends at 8191, one lacking
+            // only the screenshot ends at 8063, and the least the constructor accepts is 63, the
+            // elements id to stack. The constructor also uses seen to replace the starting values
+            // below with defaults for the later elements that were absent.
             int seen = 0;
             boolean reading = true;
             String id = null;
@@ -351,8 +400,9 @@
 
         static {
             // Registration order defines indices 0 to 12 and must match the switch cases, the bit
-            // values, childSerializers and the writes in serialize. Only "screenshot" carries the
-            // true flag, and it is the one field the constructor defaults.
+            // values, childSerializers and the writes in serialize. The elements from "screen" on
+            // carry the true flag, and they are the fields the constructor defaults. The false ones
+            // are those in its mask of 63.
             $serializer instance = new $serializer();
             INSTANCE = instance;
             ue.a1_2 elements = new ue.a1_2("ir.telrorio.vitrine.domain.model.CrashReport", instance, 13);
@@ -362,13 +412,13 @@
             elements.l("message", false);
             elements.l("thread", false);
             elements.l("stack", false);
-            elements.l("screen", false);
+            elements.l("screen", true);
             elements.l("screenshot", true);
-            elements.l("recent", false);
-            elements.l("app_version", false);
-            elements.l("app_version_code", false);
-            elements.l("os_version", false);
-            elements.l("device", false);
+            elements.l("recent", true);
+            elements.l("app_version", true);
+            elements.l("app_version_code", true);
+            elements.l("os_version", true);
+            elements.l("device", true);
             descriptor = elements;
         }
     }
